The device authorization commit sends the user code exactly as it was typed or pasted. A space in the middle, an invisible character, a long dash or a digit from a non-Latin keyboard therefore goes to the backend, although the person entered the right code. Such input should be sent as the plain code it stands for, with letter case and plain hyphens untouched. A code with no letter or digit left in it should fail without a request, as a failure that callers can tell apart, and that outcome should still be reported.

The user code is the one parameter here that a person probably reads off one screen and types or pastes into another. Today createRequest puts params.userCode straight into the form field named code, and run hands any Params to super.run without looking at the code. Nothing between the text a person entered and the request body accounts for how people enter codes.

The cause is therefore simple: the raw input and the value to be sent are the same property. If someone types "ABCD 1234" because the device shows the code in two groups, the form carries "ABCD 1234" with the space. If the field holds three spaces, the form carries three spaces, and the commit can only be refused after super.run has been called for it.

I want to keep userCode as it was given and derive the sent value from it in Params, as submittedUserCode. Rewriting userCode itself would change what the data class reports back and how two instances compare, which callers may depend on. A property computed in the class body stays out of equals, hashCode and copy, and the constructor keeps its six parameters in the same order. Because the getter works from userCode on each access, a copy with another code gives the right value, just as token already does for masterToken.

The rules have to be conservative, since I know only that the backend takes a string called code. Whitespace and Unicode format characters are dropped. The first group includes the no-break space, and the second includes the zero-width space that often comes along with pasted text. Every kind of dash punctuation becomes the plain hyphen, and every decimal digit of another script becomes the matching digit from 0 to 9. Everything else is kept as it is.

Two tempting steps are left out on purpose. I do not change letter case, because the backend may treat "ab" and "AB" as different codes. I also do not remove hyphens, because a hyphen may be part of the code as issued. Dropping whitespace rests on the assumption that issued codes contain none, which is probably true of codes meant to be typed by hand but should be checked with whoever owns the endpoint.

With these rules "ABCD 1234" is sent as "ABCD1234", where the present lines send the space too. A code entered as "ab–٣", with an en dash and an Arabic-Indic three, is sent unchanged today and becomes "ab-3". A code that is already plain, such as "ABCD-1234", gives the same string before and after, so callers that pass clean codes send the same code field as now.

Some input has no code in it at all: an empty string, only spaces, or a lone "-". For these, run should return a failure instead of calling super.run. The test is whether submittedUserCode contains at least one letter or digit. Checking only for an empty string would let "-" through, and requiring a particular length or alphabet would invent a format that this class has no knowledge of. The failure carries its own exception type, so a screen can ask for the code again instead of showing a general backend error. Making it an IllegalArgumentException keeps it within the standard hierarchy, and its message does not repeat the input.

The early failure must not bypass reporting. At present every result that super.run returns goes through backendReporter.reportEvents with DataEvents.DeviceAuthorizationCommit, and then the same result is returned. I keep that shape by choosing the result first and applying also to whichever one was chosen. The event therefore also covers commits that were never sent, and anyone reading those events should know that. I prefer this to silence, because an attempt with an unusable code is still an outcome of run.

The check belongs in run and not in createRequest, because run already returns kotlin.Result and can express a failure without throwing. In createRequest I would have to throw and rely on the base to turn the exception into a failure, which it probably does but which would have to be checked. The cleaning itself does take effect in createRequest, through the form field, so the factory sends the cleaned code even when it is used on its own. RequestFactory keeps its constructor, so the provider that creates it with a RequesterFactory and a CommonBackendQuery is unaffected.

Tests should pin submittedUserCode for a plain code, an inner space, a no-break space, a zero-width space, an en dash, non-Latin digits and mixed case, and should confirm that userCode still returns the raw text. A request test should show that the code field holds the cleaned value, while client_id and language are passed through as given. For run, the inputs "", "   " and "-" should each give the new failure, send no request and report exactly one event. An accepted code should still return what the base returns. The comment at the top and the one on run also need to describe the new behaviour, since run no longer always delegates to the base.

@@ -1,10 +1,11 @@
 /*
  * Commits a device authorization on behalf of the account that holds a master token.
- * RequestFactory builds a form request that carries the user code, client id and language. It
- * sends the master token in an OAuth-style consumer authorization header. The MasterTokenRequest
- * base runs the request with the tombstone manager and a fixed name, and Params exposes its master
- * token through TokenHolder. run delegates to the base and reports the outcome as a
- * DeviceAuthorizationCommit event.
+ * RequestFactory builds a form request that carries the user code, client id and language. The
+ * user code is sent in the plain form that Params derives from what the person entered. The
+ * factory sends the master token in an OAuth-style consumer authorization header. The
+ * MasterTokenRequest base runs the request with the tombstone manager and a fixed name, and Params
+ * exposes its master token through TokenHolder. run delegates to the base, unless the user code
+ * has no letter or digit, and reports the outcome as a DeviceAuthorizationCommit event.
  */
 package com.yandex.passport.data.network
 
@@ -39,11 +40,20 @@
 ) {
 
     /**
-     * The result from super.run, whether success or failure, is passed to reportEvents. Because
+     * A user code without a single letter or digit cannot be committed, so it fails here with
+     * UnusableUserCodeException and no request is sent. Any other code goes to super.run.
+     *
+     * The result, whether success or failure, is passed to reportEvents in both cases. Because
      * also returns its receiver, the same result is handed back unchanged.
      */
     override suspend fun run(params: Params): kotlin.Result<Result> {
-        return super.run(params).also {
+        val result: kotlin.Result<Result> =
+            if (params.submittedUserCode.any { it.isLetterOrDigit() }) {
+                super.run(params)
+            } else {
+                kotlin.Result.failure(UnusableUserCodeException())
+            }
+        return result.also {
             backendReporter.reportEvents(
                 it,
                 DataEvents.DeviceAuthorizationCommit
@@ -65,7 +75,8 @@
                 // The header value is "OAuth " followed by the raw token, so a token "abc" is sent
                 // as "OAuth abc".
                 addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
-                addFormField("code", params.userCode)
+                // The raw userCode may hold spaces or look-alike characters from the keyboard.
+                addFormField("code", params.submittedUserCode)
                 addFormField("client_id", params.clientId)
                 addFormField("language", params.language)
                 commonBackendQuery.appendTo(this)
@@ -73,6 +84,10 @@
         }
     }
 
+    /**
+     * userCode is kept exactly as the person typed or pasted it. The request carries
+     * submittedUserCode instead.
+     */
     data class Params(
         val environment: Environment,
         val locationId: Long,
@@ -87,10 +102,37 @@
          */
         override val token: String
             get() = masterToken
+
+        /**
+         * The user code as it is sent to the backend. Whitespace and invisible format characters
+         * are dropped, any dash becomes a plain hyphen, and decimal digits of other scripts become
+         * 0 to 9, so "ABCD 1234" is sent as "ABCD1234".
+         *
+         * Letter case and hyphens are kept, because they may be significant to the backend.
+         */
+        val submittedUserCode: String
+            get() = buildString {
+                for (char in userCode) {
+                    val digit = Character.digit(char, 10)
+                    when {
+                        digit >= 0 -> append('0' + digit)
+                        char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                        char.category == CharCategory.DASH_PUNCTUATION -> append('-')
+                        else -> append(char)
+                    }
+                }
+            }
     }
 
     @Serializable
     data class Result(
         val status: String
     )
+
+    /**
+     * The failure that run returns when the user code has no letter or digit to send.
+     */
+    class UnusableUserCodeException : IllegalArgumentException(
+        "User code contains no letters or digits"
+    )
 }
